When a batch of images has been compressed, the closing dialog always shows the same success message, even if some or all of the images could not be compressed. Users then go looking for pictures that were never written. The dialog should say how many images were compressed and how many failed whenever at least one image has no result, whichever compression mode was used. A batch without failures should keep today's message, and the title, the buttons and what they do should stay as they are.

All three ways of finishing a compression end in the same dialog: a ConfirmDialog with the WarPrompt title, the Imagesucceeded text and the check button. That text is fixed. Nothing between the end of the batch and the dialog asks whether every image really produced a result, so the user hears of success in every case.

The size batch shows the gap most clearly. Its onError raises finishedCount, hides the loading dialog and calls onDone, just as the comment there says: an error still counts so that the batch can reach its total. That is right for knowing when the batch is over, but it throws away the one fact the user needs. finishedCount mixes successes and errors, as its own description admits, and no second number tells them apart.

Take a selection of one good photo and one broken file in the size batch. The good one brings finishedCount to 1, the broken one brings it to 2, and the dialog shows Imagesucceeded. With the new behaviour, the broken file also raises a separate failure count to 1. The dialog then reads "成功压缩1张，失败1张", so the user knows at once that one picture is missing. If both files are broken, the text becomes "成功压缩0张，失败2张" where today it still claims success.

I want a separate failedCount field next to finishedCount and not a change in what finishedCount means. The completion check depends on errors being included there, so subtracting them would leave a batch with a failure waiting for a total it never reaches. A second counter leaves that check alone and only adds information. It has to go back to zero at the same point where finishedCount does, at the start of zipImgSize, or failures from one run would leak into the next one on the same screen.

The other two dialogs are shown after a single callback that hands over a list of output paths, so there is no error callback to count in. What I do have is the number of images that went in, imagePathList.size, and the number of paths that came out, list.size. The difference is the number of images without a result. With three images in and two paths out, today's dialog reports success; the new one gets 1 as the failure count and reads "成功压缩2张，失败1张". With three in and three out the difference is 0 and the message stays as it is now.

That comparison rests on one thing I still have to check: the compression helper probably leaves a failed image out of its list. If it put some path in for a failed image instead, the difference would be 0 and the user would see the same text as today, so the weak case is no worse than the present one. I prefer this to probing each returned path on disk, which would put file access on the main thread just before the dialog and would guess at what a valid output looks like.

The dialog is written out three times with the same listener and the same two buttons. Adding the choice of message to each copy would triple the new logic and invite the copies to drift apart. So I move the dialog into one private function that takes the failure count, and each of the three places passes its own number. The listener goes over unchanged: confirming posts the sticky look_image event and then finishes, closing only finishes.

The function shows the dialog and nothing more. The surrounding lifecycleScope.launch and withContext(Dispatchers.Main) stay at the three places, because one of them also posts REFRESH_IMAGE_LIST inside that block before the dialog while the others post it earlier. Pulling the coroutine into the shared function would mean either reordering that event or launching twice. Keeping the wrappers avoids both, and the function's description says it belongs on the main thread.

For the total inside the function I use imagePathList.size, since that is the list handed to the compression in zipImgSize, and the other two modes very probably work from it as well. The number of successes is then the total minus the failures. The condition is failed > 0, not failed != 0, so if a list ever came back longer than the input, the negative difference would fall through to the ordinary success message and no odd negative number would reach the user.

The new text is a literal in the code. A string resource with placeholders would be nicer for translation, but it would need entries outside this class, and I would rather keep the change in one place. The cost is that a user with another language sees the partial-failure text in Chinese; moving it to the resources later is easy because it stands in a single spot. The format braces around the failure count matter too, because a Chinese character directly after a bare variable name would be read as part of that name.

Nothing changes for callers. ImageListActivity still starts the screen with its list of selected images. ImageJobsTest already builds this screen from a good image and a broken one, so that pairing is the natural place for a check of the new message. If any existing check there expects the success text for that pair, it would have to follow the new wording, and I should look at that.

A test should pin down four things. A size batch with one good and one broken file gives one success and one failure in the text. A batch with only good files still shows exactly the Imagesucceeded string. A batch where everything fails reports 0 successes. And a list shorter than the input in the other modes yields the matching failure count, while the confirm button still posts look_image before the activity finishes.

@@ -69,6 +69,12 @@
      */
     private var finishedCount:Int=0
 
+    /**
+     * Counts only the Luban errors of the current size batch, so the finish dialog can tell them
+     * apart from the successes that finishedCount also holds.
+     */
+    private var failedCount:Int=0
+
     private var mSavePath = ""
 
     /**
@@ -243,18 +249,8 @@
                     withContext(Dispatchers.Main) {
                         // A sticky event, so an observer that subscribes later still receives it.
                         LiveDataBus.with("REFRESH_IMAGE_LIST").setStickyData("REFRESH_IMAGE_LIST")
-                        // Both buttons finish the activity; confirming also posts the sticky
-                        // "look_image" event first.
-                        ConfirmDialog(this@ImageZipActivity, object : ConfirmDialog.OnDiaLogClickListener {
-                            override fun OnConfirm() {
-                                LiveDataBus.with("look_image").setStickyData("look_image")
-                                finish()
-                            }
-
-                            override fun OnClose() {
-                                finish()
-                            }
-                        }).showDiaLog(getString(R.string.WarPrompt), getString(R.string.Imagesucceeded), getString(R.string.check))
+                        // Every selected image without an output path counts as a failure.
+                        showFinishDialog(imagePathList.size - list.size)
                     }
                 }
             }
@@ -283,16 +279,8 @@
                 hideLoadingDialog()
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
-                        ConfirmDialog(this@ImageZipActivity, object : ConfirmDialog.OnDiaLogClickListener {
-                            override fun OnConfirm() {
-                                LiveDataBus.with("look_image").setStickyData("look_image")
-                                finish()
-                            }
-
-                            override fun OnClose() {
-                                finish()
-                            }
-                        }).showDiaLog(getString(R.string.WarPrompt), getString(R.string.Imagesucceeded), getString(R.string.check))
+                        // Every selected image without an output path counts as a failure.
+                        showFinishDialog(imagePathList.size - list.size)
                     }
                 }
             }
@@ -382,6 +370,7 @@
     private fun zipImgSize() {
         // Each batch counts its own files.
         finishedCount = 0
+        failedCount = 0
         // Luban calls back once for each path; the results go to FilesTool.APPPath and alpha is
         // not kept.
         Luban.with(this)
@@ -431,16 +420,7 @@
                         LiveDataBus.with("REFRESH_IMAGE_LIST").setStickyData("REFRESH_IMAGE_LIST")
                         lifecycleScope.launch {
                             withContext(Dispatchers.Main) {
-                                ConfirmDialog(this@ImageZipActivity, object : ConfirmDialog.OnDiaLogClickListener {
-                                    override fun OnConfirm() {
-                                        LiveDataBus.with("look_image").setStickyData("look_image")
-                                        finish()
-                                    }
-
-                                    override fun OnClose() {
-                                        finish()
-                                    }
-                                }).showDiaLog(getString(R.string.WarPrompt), getString(R.string.Imagesucceeded), getString(R.string.check))
+                                showFinishDialog(failedCount)
                             }
                         }
                     }
@@ -449,11 +429,38 @@
                 override fun onError(e: Throwable) {
                     // An error still counts, so a batch with failures can still reach the total in
                     // onDone.
+                    failedCount = failedCount + 1
                     finishedCount = finishedCount + 1
                     hideLoadingDialog()
                     onDone()
                 }
             }).launch()
+    }
+
+    /**
+     * Tells the user how the batch ended; all three modes call it on the main thread. Both buttons
+     * finish the activity; confirming also posts the sticky "look_image" event first.
+     *
+     * @param failed number of images in imagePathList that have no compressed result
+     */
+    private fun showFinishDialog(failed: Int) {
+        // For example, 3 images with 1 failure give "成功压缩2张，失败1张"; without a failure the
+        // plain success text is shown.
+        val message = if (failed > 0) {
+            "成功压缩${imagePathList.size - failed}张，失败${failed}张"
+        } else {
+            getString(R.string.Imagesucceeded)
+        }
+        ConfirmDialog(this@ImageZipActivity, object : ConfirmDialog.OnDiaLogClickListener {
+            override fun OnConfirm() {
+                LiveDataBus.with("look_image").setStickyData("look_image")
+                finish()
+            }
+
+            override fun OnClose() {
+                finish()
+            }
+        }).showDiaLog(getString(R.string.WarPrompt), message, getString(R.string.check))
     }
 
     private fun getRandom(): Int {
